The shop does not respond to the Android back key. Nothing here handles it, so pressing back probably falls through to the system. Anything bought since the shop opened is then lost, because coins and item counts are saved only when the close button is pressed. This includes coin purchases and credited paid packs.

Back should behave the way players expect. While the "not enough coins" overlay is open, back should close the overlay. Otherwise it should save and leave exactly like the close button. Holding back must trigger it only once, and other screens must keep their own back-key behaviour.

The shop keeps the coin total and the five item counts in fields while it is open. It writes them back to SharedPreferences only inside the close button's click listener, where six separate commits are followed by a setScreen to LibgdxBeginScreen or CAT_GameScreen1, depending on screenIndex. No line in the screen looks at the back key. The input processor is either the shop stage or the pop stage, and neither is asked to catch it. On Android the back key is therefore probably not delivered to the game at all, and the activity goes away without that save running.

Here is a concrete case. A player opens the shop with goldNum 1000 and taps the jiangluos strip. goldNum drops to 200 and koudai1_num rises by 3. If the player then presses back instead of the close button, nothing is committed. The next launch reads "coin" as 1000 and "jiangluos" without the 3 new units, so the purchase simply vanishes. After the change, the same back press commits 200 and the raised count, then opens the same screen the close button would.

The fix has two parts. First, the back key has to be caught while the shop is the active screen. I call Gdx.input.setCatchBackKey(true) in show, next to the existing setInputProcessor(shop). In hide I set it back to false, so the screens reached from here keep their default behaviour unless they choose otherwise. When the game switches screens, it hides the old screen before showing the new one. Any screen that catches back itself will therefore still get its own setting.

Second, render needs to react. I poll Gdx.input.isKeyPressed(Input.Keys.BACK) once per frame. I chose polling over overriding keyDown in a Stage subclass because input moves between shop and pop. A key handler would need to live in both stages, and one of them is ShoppingStage, which belongs to another file. Polling in render sees the key no matter which stage holds input. It also keeps the whole change inside this screen.

A polled key is true on every frame it is held, so I keep a boolean that remembers last frame's state. I act only when the key goes from up to down. In show, that boolean starts from the key's current state, not from false. If back is still held from the previous screen, it is treated as already down and does not immediately throw the player out of the shop.

What back does depends on isPop. While the overlay is shown it calls closePop, the same thing the overlay's own close path does. That gives a fresh pop stage and returns input to the shop. Otherwise it leaves the shop. To make leaving identical to the close button, I move the six commits and the screenIndex branch out of the listener into one private method. The listener and the back key then share it, and a later change to what gets saved cannot drift between the two routes. Both paths play click sound 1 first, as the close button already does.

Order inside render matters. Leaving calls game.setScreen, which runs hide, and hide disposes shop, pop, the particle and the font. If the back check ran before drawing, the rest of render would touch disposed stages. So the check goes at the very end, after pop is drawn, and it is the last statement, so nothing runs after a screen switch. closePop replaces pop with a new stage, which is harmless at that point because pop is next used on a later frame.

Other edge cases are covered too. The coin and item fly-to animations may still be running when back is pressed. That is fine, because goldNum and the item counts are already updated before those animations start; the labels only lag behind. Pressing back while the overlay is open never saves or leaves; it only closes the overlay, so a second press is needed to exit. A paid order still pending when the player leaves behaves just as it does with the close button today. I leave the payment flow completely untouched.

Callers need nothing new. LibgdxCatGame and the tests still construct the screen with an index, and ShoppingStage still calls toMoney and closePop, whose bodies stay as they are. The close button's comment says saving happens only in that listener, so I rewrite it to name the shared path. The hide comment gains a note about releasing the back key.

A test should pin down three things. After pressing back from the shop with goldNum changed, the stored "coin" and item keys match the fields, and the new screen follows screenIndex: 1 gives LibgdxBeginScreen and 2 gives CAT_GameScreen1. With the overlay open, back clears isPop and keeps the ShoppingScreen active. Holding the key for several frames produces exactly one action.

@@ -17,6 +17,7 @@
 import android.util.Log;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL10;
@@ -113,6 +114,11 @@
 	 * Chooses the screen the close button returns to.
 	 */
 	private int screenIndex;
+	/**
+	 * Whether the Android back key was down on the previous frame; render acts only on the frame
+	 * it goes down.
+	 */
+	private boolean backDown = false;
 
 	/**
 	 * 1 to 5 select a coin pack tier in mPaySuccess; 6 is the item pack, which grants items
@@ -540,6 +546,10 @@
 		// The shop stage takes input first; popMessage and toMoney/closePop switch it between the
 		// two stages.
 		Gdx.input.setInputProcessor(shop);
+		// The back key is caught while the shop is open so render can close the overlay or leave
+		// the shop; a key still held from the previous screen is treated as already pressed.
+		Gdx.input.setCatchBackKey(true);
+		backDown = Gdx.input.isKeyPressed(Input.Keys.BACK);
 		// Camera viewport and center are set to the 480×800 virtual area, so touches and drawing
 		// use the same units as the layout.
 		shop.getCamera().viewportWidth = 480;
@@ -559,7 +569,8 @@
 	@Override
 	public void hide() {
 		// Disposes both stages, the particle and the font; show must run again before this screen
-		// can render.
+		// can render. The back key is released so other screens keep their own handling.
+		Gdx.input.setCatchBackKey(false);
 		shop.removeActor(TPActor);
 		shop.dispose();
 		pop.dispose();
@@ -704,24 +715,13 @@
 				moneyContent();
 			}
 		});
-		// Everything is saved here before leaving; coins and items changed in this screen are kept
-		// only through this path, each key committed on its own.
+		// Saves and leaves through leaveShop, the same path the back key uses; coins and items
+		// changed in this screen are kept only that way.
 		cha.setClickListener(new ClickListener() {
 			@Override
 			public void click(Actor actor, float x, float y) {
 				game.playerSoundClick(1);
-				GameMain.instense.getSharedPreferences().edit().putInt("coin", goldNum).commit();
-				GameMain.instense.getSharedPreferences().edit().putInt("jiangluos", koudai1_num).commit();
-				GameMain.instense.getSharedPreferences().edit().putInt("dunpai", koudai2_num).commit();
-				GameMain.instense.getSharedPreferences().edit().putInt("xjin", koudai3_num).commit();
-				GameMain.instense.getSharedPreferences().edit().putInt("huojian", koudai4_num).commit();
-				GameMain.instense.getSharedPreferences().edit().putInt("fuhuo", koudai5_num).commit();
-				if (screenIndex == 1) {
-					game.setScreen(new LibgdxBeginScreen(game));
-				} else {
-					game.setScreen(new CAT_GameScreen1(game));
-				}
-
+				leaveShop();
 			}
 		});
 
@@ -1039,6 +1039,37 @@
 			pop.act(Gdx.graphics.getDeltaTime());
 			pop.draw();
 
+		}
+		// The back key acts once per press: it closes the overlay when shown, otherwise it saves
+		// and leaves like the close button. This runs last because leaving switches screens and
+		// hide disposes both stages.
+		boolean wasDown = backDown;
+		backDown = Gdx.input.isKeyPressed(Input.Keys.BACK);
+		if (backDown && !wasDown) {
+			game.playerSoundClick(1);
+			if (isPop) {
+				closePop();
+			} else {
+				leaveShop();
+			}
+		}
+	}
+
+	/**
+	 * Saves coins and items, each key committed on its own, and returns to the screen chosen by
+	 * screenIndex.
+	 */
+	private void leaveShop() {
+		GameMain.instense.getSharedPreferences().edit().putInt("coin", goldNum).commit();
+		GameMain.instense.getSharedPreferences().edit().putInt("jiangluos", koudai1_num).commit();
+		GameMain.instense.getSharedPreferences().edit().putInt("dunpai", koudai2_num).commit();
+		GameMain.instense.getSharedPreferences().edit().putInt("xjin", koudai3_num).commit();
+		GameMain.instense.getSharedPreferences().edit().putInt("huojian", koudai4_num).commit();
+		GameMain.instense.getSharedPreferences().edit().putInt("fuhuo", koudai5_num).commit();
+		if (screenIndex == 1) {
+			game.setScreen(new LibgdxBeginScreen(game));
+		} else {
+			game.setScreen(new CAT_GameScreen1(game));
 		}
 	}
 
